The button's shadow padding always ignores the corner radius. getPadding works out a cornerRadius from the button size and then passes false to both ShadowOffsets helpers, so the radius is never used. Buttons that need insets matching the rounded-corner shadow of older platforms cannot get them. Please add a switch, off by default, that makes the padding take the corner radius into account.

When the enclosing button has g set, getPadding computes cornerRadius as half of fab.a(fab.d) and totalElevation as the view's elevation plus the elevation field. It then calls ShadowOffsets.getShadowInset and getShadowSize with addCornerPadding hard-coded to false. The comment above the calls says so directly: both helpers ignore cornerRadius and use only the elevation sum. So the radius is computed for nothing, and no caller can ask for corner-aware insets. That is a gap in this class's own job of sizing the shadow padding.

I want a boolean field on the drawable, includeCornerPadding, that defaults to false, with a getter and a setter. getPadding passes this field to both helpers in place of the literal false. I prefer this to always passing true, because that would change the padding of every existing button. Callers that hold a FabShadowDrawable today, such as FabController through its shadowDrawableWrapper field, see no change unless they opt in. Making it a constructor argument would break the existing two-argument constructor, so a setter is the compatible choice. I also keep the flag out of the else branch. With g clear the rect is still zeroed, because no shadow padding applies there at all.

The setter only stores the value. It does not recompute anything itself, because I don't want this class calling base-class refresh hooks that I haven't checked. The new value takes effect the next time getPadding runs, and onPaddingChanged then wraps rippleDrawable in an InsetDrawable built from whatever rect results. I will document this on the setter so callers know to request a padding update after flipping it. The rect layout stays as it is: inset on left and right, size on top and bottom.

Here is an example with elevation 6 and view elevation 0. Under the current lines the inset is ceil(6) = 6 and the size is ceil(9) = 9, so the rect is 6, 9, 6, 9. Under the new lines with the flag left at its default, the call is identical and the rect is still 6, 9, 6, 9. With the flag set, the helpers receive true along with cornerRadius, and they probably add a share of that radius to both values. The rect then grows beyond 6 and 9 by that share, and the InsetDrawable grows with it. The comment in getPadding that claims the helpers always ignore cornerRadius becomes false once the flag exists, so I rewrite it to say this holds only by default.

A test should pin down three things. With the flag off, getPadding yields exactly the same rect as before for a given elevation. With it on, it matches ShadowOffsets called with true and the same totalElevation and cornerRadius. With g clear, the rect stays all zero whatever the flag says.

@@ -19,9 +19,29 @@
      */
     public InsetDrawable insetDrawable;
 
+    /**
+     * When true, getPadding lets the button's corner radius shape the shadow insets as well as the
+     * elevation. Defaults to false, which keeps the elevation-only insets.
+     */
+    private boolean includeCornerPadding;
+
     public FabShadowDrawable(VisibilityAwareImageButton button, ShadowDelegate delegate)
     {
         super(button, delegate);
+    }
+
+    public boolean isCornerPaddingIncluded()
+    {
+        return includeCornerPadding;
+    }
+
+    /**
+     * Sets whether the corner radius is included in the shadow padding. The value is only read
+     * by getPadding, so callers should request a padding update after changing it.
+     */
+    public void setCornerPaddingIncluded(boolean include)
+    {
+        includeCornerPadding = include;
     }
 
     @Override
@@ -30,14 +50,14 @@
         if (((FloatingActionButton.b) shadowViewDelegate).this$0.g)
         {
             FloatingActionButton fab = ((FloatingActionButton.b) shadowViewDelegate).this$0;
-            // With addCornerPadding false, both helpers ignore cornerRadius and use only the
+            // Unless includeCornerPadding is set, both helpers ignore cornerRadius and use only the
             // elevation sum. Example: elevation 6 plus 0 gives an inset of 6 and a size of
             // ceil(9) = 9, so left and right are 6 and top and bottom are 9.
             float cornerRadius = fab.a(fab.d) / 2.0F;
             // Adds the view's own elevation to the elevation field, so both shape the inset.
             float totalElevation = view.getElevation() + elevation;
-            int inset = (int)Math.ceil(ShadowOffsets.getShadowInset(totalElevation, cornerRadius, false));
-            int size = (int)Math.ceil(ShadowOffsets.getShadowSize(totalElevation, cornerRadius, false));
+            int inset = (int)Math.ceil(ShadowOffsets.getShadowInset(totalElevation, cornerRadius, includeCornerPadding));
+            int size = (int)Math.ceil(ShadowOffsets.getShadowSize(totalElevation, cornerRadius, includeCornerPadding));
             rect.set(inset, size, inset, size);
             return;
         } else
